When the configured port is already taken on the device, the web server screen just shows an error, even though a nearby port would work fine. Opening the screen should instead try a few consecutive ports after the configured one, start the server on the first free port, and show the address with that port. The error should appear only if none of them can be used.

Today `createServer` builds a `RecordingWebServer` on the configured `port` and calls `start`. An `IOException` from either step, typically a port already in use, sets `server` to null. The method then returns false and logs "port error". `startServer` turns that into the Wi-Fi-off icon and the error text. There is no second attempt, so one busy port makes the whole screen useless until the user changes the port setting elsewhere. That comes up easily when another app or an earlier server instance holds the port.

The fix stays inside `createServer`. It tries `port`, then `port + 1`, and so on, for a fixed small number of attempts held in a new constant. It stops at the first server that starts. I deliberately leave the `port` field untouched and track the port actually used in a local variable. `onCreate` sets `port` from `RecordingWebServer.getConfiguredPort()`. If I overwrote the field with the fallback port, every later `onResume` would start searching from the drifted port instead of the configured one, and the address would creep upward over repeated pauses. I also move the `ipAddressView.setText` call until after a successful start, so it shows the port that is really bound. On total failure `startServer` already replaces that text with the error string, so nothing visible is lost. The success log uses the bound port too.

The loop breaks on the first successful `start` and catches `IOException` per attempt, printing the stack trace and clearing `server` as the code does now. The loop condition also stops before going past 65535, so a configured port near the top of the range never produces an invalid number. If the Wi-Fi address is null, the loop never runs and the "wifi error" branch behaves exactly as before. If every attempt fails, `server` is null and the method still logs "port error" and returns false. The `serverRunning` guard in `startServer` still prevents a second search while a server is up. The javadoc on `createServer` needs rewording, because a busy port no longer means immediate failure.

For example, with the configured port at 8080, 8080 held by another process and 8081 free: today `createServer` returns false and the screen shows the Wi-Fi-off icon with the error text. With the fallback it returns true, and the address reads "http://<ip>:8081 ". If 8080 through 8084 are all busy, both versions end with "port error" and false. If 8080 is free, both start on 8080 and show the same address.

A test should occupy the configured port with a plain server socket and check that `createServer` returns true and the address view shows the next port. It should also occupy all five ports and check for false, and check that `port` itself still holds the configured value afterwards.

@@ -38,6 +38,8 @@
     public Context context;
     public RecordingWebServer server = null;
     public int port = 8080;
+    /** How many consecutive ports, starting at port, createServer tries before giving up. */
+    public static final int PORT_ATTEMPTS = 5;
     public boolean serverRunning = false;
     public TextView ipAddressView;
     public TextView infoView;
@@ -59,27 +61,36 @@
     /**
      * Returns true only when a server object exists after the attempt. A null Wi-Fi address skips
      * creation and logs a wifi error. An IOException from start, such as a port already in use,
-     * drops the server and logs a port error.
+     * moves on to the next port, up to PORT_ATTEMPTS consecutive ports starting at port; the port
+     * field itself is left unchanged. If every attempt fails, the server is dropped and a port
+     * error is logged.
      */
     public final boolean createServer() {
         String ipAddr = Logger.getWifiIpAddress(context);
         if (AppUtils.debugEnabled) {
             AppUtils.getLogger().log(TAG, "ipAddr: " + ipAddr);
         }
+        int boundPort = port;
         if (ipAddr != null) {
-            try {
-                server = server = new RecordingWebServer(port, context);
-                ipAddressView.setText(String.format(Locale.ENGLISH, "http://%s:%d ", ipAddr, port));
-                server.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                server = server = null;
+            for (int attempt = 0; attempt < PORT_ATTEMPTS && port + attempt <= 65535; attempt++) {
+                boundPort = port + attempt;
+                try {
+                    server = new RecordingWebServer(boundPort, context);
+                    server.start();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    server = null;
+                }
+            }
+            if (server != null) {
+                ipAddressView.setText(String.format(Locale.ENGLISH, "http://%s:%d ", ipAddr, boundPort));
             }
         }
 
         if (server != null) {
             if (AppUtils.debugEnabled) {
-                AppUtils.getLogger().log(TAG, "http://" + ipAddr + ":" + port);
+                AppUtils.getLogger().log(TAG, "http://" + ipAddr + ":" + boundPort);
             }
             return true;
         } else {
